Groovy placeholders in SQL snippets break whenever the script itself contains a colon, such as a ternary like {{groovy:flag ? 'A' : 'B'}} or a map literal. Only the text up to the next colon reaches the engine. The whole script should run. Params and props placeholders should resolve exactly as they do today.

In `formatParams`, each extracted variable is split on every colon with `variable.split(":")`. Index 0 is the type and index 1 is the key. That is reasonable for `params` and `props`, whose keys are plain names. For `groovy`, though, the key is passed straight to `groovyScriptEngine.executeObject` as script text. Any colon inside the script cuts it short. Ternaries, map literals like `[a:1].a` and named arguments all contain colons, so they reach the engine as fragments.

Take `{{groovy:flag ? 'A' : 'B'}}` as an example. Today the split yields `groovy`, `flag ? 'A' ` and ` 'B'`. The engine receives `flag ? 'A' `, which is an incomplete expression and probably fails to compile. With the change, the engine receives `flag ? 'A' : 'B'` and the placeholder becomes `'A'` or `'B'`. For `{{groovy:[a:1].a}}`, the engine receives `[a` today. Afterwards it receives the full literal and yields `'1'`.

The obvious fix is `split(":", 2)` for everything. However, the existing comment documents that `props:a:b` looks up key `a`, and some templates may rely on that. So I leave the split and the `params`/`props` lookups alone. The fix only computes the remainder after the first colon, `variable.substring(type.length() + 1)`, and uses it for the Groovy case. `type` is exactly the text before the first colon, so this substring starts right after it.

The `length < 2` guard still runs first, so a variable with no colon never reaches the substring. A bare `groovy:` also splits to a single element, because trailing empty strings are dropped, and is skipped as before. The replacement map is still keyed by the raw `variable`, so substitution is unaffected. I also need to correct the two comments that now describe the old behaviour: the one about only the first two segments being used, and the one saying the key is run as script. A test should pin that a Groovy ternary and a map literal evaluate in full, and that `props:a:b` still resolves `a`.

@@ -84,13 +84,16 @@
                 String variable = entry.getKey();
                 // 动态变量分段，按英文冒号:分割
                 String[] variableArray = variable.split(":");
-                // Only the first two colon-separated segments are used, so "props:a:b" looks up
-                // key "a"; a variable with no colon is skipped.
+                // For params and props only the segment after the type is used, so "props:a:b"
+                // looks up key "a"; a variable with no colon is skipped.
                 if (variableArray.length < 2) {
                     continue;
                 }
                 String type = variableArray[0];
                 String key = variableArray[1];
+                // Everything after the first colon, so Groovy text such as "a ? 'x' : 'y'" or a
+                // map literal keeps its own colons.
+                String script = variable.substring(type.length() + 1);
                 Object value = null;
 
                 switch (type) {
@@ -107,10 +110,10 @@
                         break;
                     //  groovy脚本
                     case "groovy":
-                        // The engine is looked up for each Groovy placeholder; the key is run as
-                        // script text with params as its variables.
+                        // The engine is looked up for each Groovy placeholder; the full text after
+                        // "groovy:" is run as script text with params as its variables.
                         GroovyScriptEngine groovyScriptEngine = EnvUtil.getBean(GroovyScriptEngine.class);
-                        value = groovyScriptEngine.executeObject(key, params);
+                        value = groovyScriptEngine.executeObject(script, params);
 
                         break;
                     // 配置文件参数
